Long log messages lose their end on Android. Every message goes to logcat as a single entry, and the platform silently cuts an entry off at roughly four thousand bytes, so a large payload or a deep stack trace stops partway with no sign of it. Text that is too long should appear in full as consecutive entries, in order, with the same priority and tag, breaking at line ends where possible and never inside a character. This applies to formatted messages, plain messages and exceptions alike. Messages that already fit must be logged exactly as today.

Each type code in writeLog ends in one call, such as Log.w or Log.d, that receives the whole msg. plainInfo does the same through Log.i with LEGACY_TAG, and logException hands msg and error to Log.e in one go. None of these places looks at how long the text is.

That matters because logcat does not accept entries of any size. The log buffer on Android holds a little over 4000 bytes per entry, with the tag counted in, and whatever lies beyond that is dropped without an exception or a marker. A reader sees a message that simply stops, and can easily take it for the complete one. The messages that suffer are the ones where the end matters, such as a response body or the innermost cause of a stack trace.

A concrete case: plainInfo gets a string of 10,000 ASCII letters with no newline. Under the present lines there is one Log.i call with all 10,000, and logcat keeps about the first four thousand. With the new lines the same call produces three entries of 4000, 4000 and 2000 letters, all at info priority under LEGACY_TAG, and together they are the full string.

The limit is in bytes and not in Java chars, which is the trap in the obvious solution of cutting every 4000 chars. The javadoc on plainInfo is itself in Chinese, so messages in that script are probably normal here, and each such character takes three bytes in UTF-8. A string of 3000 of them is 9000 bytes, so a char-based cut at 4000 leaves it whole and it still gets truncated. Counting bytes gives entries of 1333, 1333 and 334 characters. I therefore add up the encoded size char by char: one byte below 0x80, two below 0x800, three otherwise.

For the limit itself I take 4000 and not the exact platform figure. The exact payload size has differed a little between Android releases, and the tag plus a few framing bytes share it. A round 4000 leaves room for the short tags used here and does not tie the code to one release. Surrogates count as three bytes each, six for a pair, which is more than the four bytes of plain UTF-8, so the estimate errs on the safe side.

Where to cut is the next question. Pretty-printed payloads and stack traces consist of lines, and a cut in the middle of a line makes them hard to read and to search. So findEntryEnd remembers the last newline it passes and returns that when the limit is exceeded. Take 3900 letters a, a newline and 500 letters b: that is 4401 bytes, sent today as one entry that loses its tail. The new code logs the 3900 a's and then the 500 b's.

The newline at such a cut is not written again, because the boundary between entries already shows as a line break, and repeating it would add an empty line at the top of the next entry. This is the only character that ever goes missing, and only from text that is split. A newline at the very start of a piece is deliberately not accepted as a cut, since that would produce an empty entry. In that case the search goes on to a later newline or to the byte limit.

When there is no usable newline, the cut falls at the limit, and there it must not separate the two halves of a surrogate pair, or an emoji would turn into two broken characters. If the char that overflows is a low surrogate preceded by its high surrogate, the cut moves back by one. Since an entry holds 4000 bytes and a pair counts as six, moving back still leaves a non-empty piece, so the loop always advances.

For the writing I use Log.println with an explicit priority. It does what Log.w, Log.i and the others do, with the priority as a parameter, so one loop can serve all five type codes and plainInfo. The alternative is to put the loop around the switch in writeLog, but plainInfo bypasses that switch and would need its own copy. I keep the switch as it stands and change only what each case calls, which also keeps unknown type codes silent. The cases use the TAG constant, which holds the same text as the literal they repeat now.

logException needs more care, because its text is the message followed by the trace. Splitting only msg is not enough: a short message with a deep trace is the more common way to exceed the limit. Some Android releases break up the output of the three-argument Log.e on their own, while older ones probably join message and trace into one entry, so I do not want to depend on that. I build msg, a newline and Log.getStackTraceString(error) and measure the result.

If that combined text fits, I still call Log.e with the Throwable exactly as now, so whatever special treatment the platform gives certain exceptions is retained for the ordinary case. Only when it does not fit does writeEntries receive the combined text at error priority. The cost is that the trace is rendered a second time for short exceptions, which seems acceptable on an error path.

Null and empty text need a decision as well. plainInfo passes msg straight to Log.i today, so a null reaches the platform, and I let writeEntries pass null on to Log.println so that the platform still decides what happens. An empty string must still give one entry, which is why the loop tests its condition at the end. In logException a null msg becomes the word null through string concatenation, so it can be measured without a special case.

Two consequences are worth accepting. Another thread can log between two pieces of the same message, and a lock in this class could not prevent that for other code writing to logcat. I also leave out counters such as one of three, because plainInfo promises verbatim output and a marker would get into text that someone copies out. Callers have nothing to adapt: the agent registers a new AndroidLogger with LogRegistry, and neither the constructor nor any public signature changes.

Tests should capture the Log calls and check the pieces. Useful cases are a text of exactly 4000 ASCII letters, which stays one entry, and one of 4001, which gives 4000 and 1. Beyond that I want the newline example above, a three-byte script, a surrogate pair across the limit, an empty string, and an exception whose trace alone exceeds the limit, checking each time that priority and tag are the same on every piece. A short exception should still arrive through the three-argument Log.e.

@@ -1,9 +1,9 @@
 /*
  * Sends log messages to Android logcat after two checks on every call: the console-log switch read
  * from AgentConfig, then this instance's level. The level methods pass the format and arguments to
- * writeLog, which formats them and picks the logcat priority. plainInfo and logException call Log
- * directly. Levels follow the Logger constants, and 5 (debug) is both the most verbose and the
- * default.
+ * writeLog, which formats them and picks the logcat priority. plainInfo and logException do no
+ * formatting. Text too long for one logcat entry is spread over several by writeEntries. Levels
+ * follow the Logger constants, and 5 (debug) is both the most verbose and the default.
  */
 package com.welvilio.logging;
 
@@ -15,6 +15,11 @@
     private static final String TAG = "BRSDK-Agent";
     private static final String LEGACY_TAG = "ZJR";
     /**
+     * Most bytes of text put into one logcat entry. Android silently cuts an entry off a little
+     * above 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
      * Current threshold, kept between 1 and 5 by setLevel; starting at 5 lets every method
      * through.
      */
@@ -22,7 +27,8 @@
 
     /**
      * A format failure does not throw: the exception's text is logged in place of the message.
-     * Type codes other than w, v, i, d and e produce no output.
+     * Type codes other than w, v, i, d and e produce no output. A long message may fill several
+     * entries, all with the priority that belongs to the type code.
      */
     private static void writeLog(String logType, String format, Object... args) {
         String msg;
@@ -35,19 +41,19 @@
 
         switch(logType) {
             case "w":
-                Log.w("BRSDK-Agent", msg);
+                writeEntries(Log.WARN, TAG, msg);
                 break;
             case "v":
-                Log.v("BRSDK-Agent", msg);
+                writeEntries(Log.VERBOSE, TAG, msg);
                 break;
             case "i":
-                Log.i("BRSDK-Agent", msg);
+                writeEntries(Log.INFO, TAG, msg);
                 break;
             case "d":
-                Log.d("BRSDK-Agent", msg);
+                writeEntries(Log.DEBUG, TAG, msg);
                 break;
             case "e":
-                Log.e("BRSDK-Agent", msg);
+                writeEntries(Log.ERROR, TAG, msg);
                 break;
             default:
                 break;
@@ -97,9 +103,9 @@
             return;
         }
         // The message goes out unformatted under the separate tag, so percent signs print as
-        // written.
+        // written. A long message is split without any marker between its parts.
         if (this.level >= 3) {
-            Log.i(LEGACY_TAG, msg);
+            writeEntries(Log.INFO, LEGACY_TAG, msg);
         }
     }
 
@@ -129,8 +135,15 @@
             return;
         }
         if (this.level > 0) {
-            // Passing the Throwable makes Log.e append its stack trace after msg.
-            Log.e("BRSDK-Agent", msg, error);
+            String text = msg + '\n' + Log.getStackTraceString(error);
+
+            if (findEntryEnd(text, 0) == text.length()) {
+                // Passing the Throwable makes Log.e append its stack trace after msg.
+                Log.e(TAG, msg, error);
+            } else {
+                // Message and trace together exceed one entry, so they are split as one text.
+                writeEntries(Log.ERROR, TAG, text);
+            }
         }
     }
 
@@ -148,4 +161,67 @@
             throw new IllegalArgumentException("Log level is not between ERROR and DEBUG");
         }
     }
+
+    /**
+     * Writes the text in order, using as many logcat entries as its size needs. Text that fits
+     * into one entry is passed on unchanged, and so is null.
+     */
+    private static void writeEntries(int priority, String tag, String text) {
+        if (text == null) {
+            Log.println(priority, tag, null);
+            return;
+        }
+
+        int start = 0;
+        // The condition comes last so that an empty text still produces its one entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The entry boundary already shows as a line break, so the newline there is skipped.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index after the last char of the entry that begins at start. The result is the
+     * text's length if the rest fits, otherwise the last newline within the limit, and without
+     * one the limit itself.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A newline right at the start is no place to cut: the entry would be empty.
+            if (c == '\n' && i > start) {
+                lastNewline = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastNewline != -1) {
+                    return lastNewline;
+                }
+                // Move back by one rather than separate the halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * UTF-8 size of one char. Each half of a surrogate pair counts as 3, slightly more than the
+     * pair really needs.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
